The ringing tests write out the same steps by hand again and again. The alarm screen is built from its intent in five tests, but only two of them check that the intent really names that screen and that it stays open. The notice number, 10000000 plus the alarm id, is worked out in three separate places. A change to either would have to be repeated in each test, and the three stop tests could press a button on a screen the klaxon never asked for. Each step should be stated once, with every existing check kept and the screen checks applied wherever the screen is opened.

The tests here reach the alarm screen in two ways. With overlay permission, they take it from `shadowOf(app).getNextStartedActivity()`. Without that permission, they unwrap it from the notice's `fullScreenIntent`. In both cases the test holds an `Intent` and has to build `AlarmActivity` from it, because Robolectric only records the start. That building step is written out five times, and so is the `setup().get()` chain that goes with it.

The copies are not equal. The broadcast test and the full-screen notice test compare the component's class name with `AlarmActivity` and then assert that the activity is not finishing. The three tests that press the stop button do neither before pressing it. They pass whatever `getNextStartedActivity` returns straight to `buildActivity(AlarmActivity.class, ...)`. The class argument decides what gets built, so the component inside the intent is never consulted by the test itself.

That is a real gap and not only a matter of repetition. Suppose the next recorded activity named some other class. The present stop tests would still build `AlarmActivity`, find `R.id.stopbutton` and press it, and they could pass although the user would have seen a different screen. If nothing had been started at all, the intent would be null, and Robolectric would probably build the activity with a default intent, which would push the failure to some later and less obvious assertion.

The notice lookup has the same shape of problem on a smaller scale. `10000000 + Integer.parseInt(ID)` appears in the full-screen test and twice in the stop action test, each time on a shadow of the `NotificationManager`. Only the first has a comment saying what the number means. With the id "3" all of them come to 10000003, and nothing but care keeps them the same.

I want one static helper that takes the intent, checks its class name, builds the screen, checks that it is not finishing and returns it. Taking the `Intent` as the parameter, and not the `Application`, is what lets both routes share it: the started activity and the saved intent of the notice go through the same door. A helper that fetched the started activity itself would leave the notice test with its own copy. A second small helper looks up the alarm notice from the `Application`, and the explanation of the number goes with it.

I considered going further and folding the overlay permission and the call to `ring` into the screen helper, since the stop tests do those just before. I leave them in the tests. The permission is the very thing that separates the two routes, so a reader should see it in the test, and the test that schedules the next repeat needs the player from `AlarmKlaxon.activeController` between ringing and opening the screen. Hiding those steps would save a few lines and make the arrangements harder to compare.

With the good input, an intent whose component is `AlarmActivity`, the one-time test builds the screen and presses stop today, and it does the same afterwards with two extra assertions on the way. With an intent that names, say, `AlarmKlaxon`, today's line builds `AlarmActivity` regardless and carries on to the click. The new line stops at the `assertEquals`, which reports the expected and the actual class name. A null intent now fails at `screen.getComponent()` with a null pointer exception, at the point where the screen is missing.

The extra check for an open screen belongs before the click. In two of the stop tests the later `assertTrue(activity.isFinishing())` only means something if the screen was open beforehand; a screen that closed itself during `setup` would satisfy it without the button doing anything. Asserting the open state in the helper closes that hole. I expect it to hold in the stop tests, since they ring the same alarm by the same route as the broadcast test, which already asserts it.

The notice lookup needs one point of care. The stop action test looks the notice up before the stop and expects null after it, so the helper must ask the notification manager afresh on each call and must return null when nothing is posted, not assert that something is there. It therefore has no check of its own. The local `nm` in that test serves only the two lookups and goes away, while the full-screen test keeps its own because it still asks for the notification channel.

Nothing in the program has to change, and no assertion is weakened. Other test classes reuse the static `reset`, `storeAlarm`, `ring` and `idlePlayback` and the `ID` constant from here, so those stay exactly as they are. I also keep the comments truthful as the steps move: the note about a recorded activity and what `setup` runs through belongs beside the shared building step, and the remark about `getSavedIntent` stays in the notice test, where it still explains that line.

@@ -129,6 +129,28 @@
         if (controller != null && controller.playbackThread.isAlive()) shadowOf(controller.playbackThread.getLooper()).idle();
     }
 
+    /**
+     * Opens the alarm screen from the intent the program made for it, and checks that the intent
+     * names the alarm screen and that the screen stays open.
+     */
+    static AlarmActivity openAlarmScreen(Intent screen) {
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own component is checked first.
+        assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
+        // Robolectric does not run the screen by itself, so it is built from its intent; setup
+        // takes it through create, start and resume.
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** The alarm notice of the alarm ID as it is posted now, or null when there is none. */
+    static Notification postedAlarmNotice(Application app) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The alarm notice's id is 10000000 plus the alarm id, here 10000003.
+        return shadowOf(nm).getNotification(10000000 + Integer.parseInt(ID));
+    }
+
     @Test
     public void alarmBroadcastPlaysTheSoundAndShowsTheAlarmScreen() {
         Application app = storeAlarm(ID);
@@ -147,13 +169,8 @@
         Notification running = shadowOf(klaxon.get()).getLastForegroundNotification();
         assertNotNull(nm.getNotificationChannel(running.getChannelId()));
 
-        // The started activity is only recorded, so it is built from its intent; setup takes it
-        // through create, start and resume.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
-        assertFalse(activity.isFinishing());
-        // The screen must stay open and mark this alarm as ringing.
+        // The screen must stay open, which openAlarmScreen checks, and mark this alarm as ringing.
+        openAlarmScreen(shadowOf(app).getNextStartedActivity());
         assertEquals(ID, AlarmGoing.isAlarmGoing);
     }
 
@@ -187,13 +204,10 @@
         ring(app, ID);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The alarm notice's id is 10000000 plus the alarm id, here 10000003.
-        Notification alarmNotice = shadowOf(nm).getNotification(10000000 + Integer.parseInt(ID));
+        Notification alarmNotice = postedAlarmNotice(app);
         assertNotNull(nm.getNotificationChannel(alarmNotice.getChannelId()));
         // getSavedIntent returns the Intent wrapped in the notice's full-screen PendingIntent.
-        Intent screen = shadowOf(alarmNotice.fullScreenIntent).getSavedIntent();
-        assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(AlarmActivity.class, screen).setup().get().isFinishing());
+        openAlarmScreen(shadowOf(alarmNotice.fullScreenIntent).getSavedIntent());
     }
 
     @Test
@@ -212,7 +226,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<AlarmKlaxon> klaxon = ring(app, ID);
         MediaPlayer player = AlarmKlaxon.activeController.player;
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AlarmActivity activity = openAlarmScreen(shadowOf(app).getNextStartedActivity());
 
         activity.findViewById(R.id.stopbutton).performClick();
         assertTrue(activity.isFinishing());
@@ -232,7 +246,7 @@
         Application app = storeAlarm(ID);
         ShadowSettings.setCanDrawOverlays(true);
         ring(app, ID);
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AlarmActivity activity = openAlarmScreen(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.stopbutton).performClick();
         // The default is true, so the test fails both when the flag was left on and when it is
         // missing.
@@ -247,7 +261,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("keystopbutton" + ID, "15").commit();
         ShadowSettings.setCanDrawOverlays(true);
         ring(app, ID);
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AlarmActivity activity = openAlarmScreen(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.stopbutton).performClick();
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -283,8 +297,7 @@
         // Without overlay permission the alarm notice is posted, and it carries the stop action.
         ShadowSettings.setCanDrawOverlays(false);
         ring(app, ID);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification alarmNotice = shadowOf(nm).getNotification(10000000 + Integer.parseInt(ID));
+        Notification alarmNotice = postedAlarmNotice(app);
         // The stop action is expected as the last of the notice's actions, and its title is
         // checked.
         Notification.Action stop = alarmNotice.actions[alarmNotice.actions.length - 1];
@@ -296,7 +309,7 @@
         assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // One stop action must silence the klaxon, remove the notice, switch off the one-time
         // alarm and clear the ringing flag.
-        assertNull(shadowOf(nm).getNotification(10000000 + Integer.parseInt(ID)));
+        assertNull(postedAlarmNotice(app));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("keyenable" + ID, true));
         assertNull(AlarmGoing.isAlarmGoing);
     }
